The knowledge list adapter can only show every article it is given, so a screen that wants to let people look for an article by title has to build a shorter list itself, and nothing in the row shows why an article matched. Let a screen call setKeyword with a search word: only articles whose title contains it, ignoring case, should remain, with each occurrence coloured in the title, and the list should refresh at once. A null or blank keyword brings every article back. Screens that never set a keyword must behave as they do today.

Today setData stores the list it receives in the lists field, and getView takes its article straight from that field with lists.get(position). The title then goes to the TextView as a bare string. One field therefore plays two parts: it is what the screen handed over and it is what the rows show. As long as those are the same thing there is no way to show a subset without losing the full list, and that is the real obstacle to searching by title.

A screen could do the narrowing itself and call setData with a shorter list, but then each screen carries its own copy of the full list and its own matching rule, and the title would still arrive in the row as plain text. Colouring the match has to happen where the title is bound, and the colouring must agree with the rule that chose the row. That argues for keeping both in the adapter, on one shared search helper.

So I split the two parts. A new allLists field holds whatever setData received, and lists goes on meaning the rows on show. I prefer this direction to adding a separate field for the filtered rows, because the code that already reads lists by position keeps working untouched. Both knowledge screens pick the clicked article with getItem(position - 1), so positions have to refer to the narrowed rows, and leaving lists in that role is the simplest way to get there.

Without a keyword, lists is set to the very object in allLists, not a copy. That matters because a screen may keep hold of its list, append another page to it and then call notifyDataSetChanged. Sharing the object means the appended articles appear exactly as they would now. A defensive copy would quietly break that habit, and I have no reason to change it.

With a keyword the rows are a fresh ArrayList, so the same habit would leave the appended articles out. To cover it I override notifyDataSetChanged so that it narrows again before calling the superclass. setKeyword then only has to store the word and notify. setData narrows as well but still does not notify, so a screen that calls setData and refreshes afterwards sees the same order of events as before, and the row list is already right in between the two calls.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered text no longer fit the title they are meant to colour. regionMatches works on the title itself, so the position it confirms can be used directly as a span start. The cost is a simple scan per title, which is small for lists of this sort.

Take three articles titled "Java Basics", "Using java beans" and "Car care". At present all three rows appear, whatever anyone is searching for, and each title is plain. After setKeyword("java") two rows remain: the first has characters 0 up to 4 coloured, the second 6 up to 10. Position 1 now gives "Using java beans", and "Car care" is gone until the keyword is cleared. The order of the remaining articles follows the order in the full list.

Every occurrence is coloured, not just the first, and the search resumes at the end of the previous match so that spans never overlap. For the title "aaa" and the keyword "aa" the first match covers 0 up to 2; the next scan starts at 2, where no room is left for two characters, and the loop stops. A keyword longer than the title fails the loop bound immediately and simply does not match.

The keyword is trimmed when it is stored, so "  java " acts as "java" and a string of spaces counts as no keyword at all. Null is kept as null, and TextUtils.isEmpty covers both cases. An article with a null title cannot match, so it drops out while a keyword is active and returns when the keyword is cleared. If setData is given null, lists becomes null too, just as it does now. Because only matching rows reach getView while a keyword is set, the title passed to SpannableString is a real string.

Row recycling needs no extra care for the colours. Each bind calls setText on the title with the whole new content, so spans from an earlier article go away with the earlier text. When no keyword is set the helper returns the title itself, and the TextView receives precisely what it receives today. I limit the search to the title on purpose: the second line depends on the type, and one rule that gives the same answer for both types is easier to explain. The getTitle result is probably a String, given how it is used, and the helpers take it as one.

Tests should pin down the unfiltered case first: the same items in the same positions, including items appended to the caller's list afterwards. Then they should check that mixed case matches, that a blank keyword restores everything, that a null title is skipped without an exception, that setData under an active keyword narrows straight away, and that the spans on "Using java beans" run from 6 to 10. Neither screen calls setKeyword yet, so wiring up a search box is separate work.

@@ -1,12 +1,16 @@
 /*
  * Shows knowledge articles as rows with an image, a title and a second line that depends on the
- * type given to the constructor. Rows are recycled with a Holder kept in each row's tag. setData
- * only swaps the list and does not refresh.
+ * type given to the constructor. A keyword can narrow the rows to the articles whose title contains
+ * it, and the matches are then coloured. Rows are recycled with a Holder kept in each row's tag.
+ * setData only swaps the list and does not refresh, while setKeyword does refresh.
  */
 package com.mivanix.maiche.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,19 @@
 import com.mivanix.maiche.utils.BitmapHelp;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/** The list given to setData. */
+	private List<KnowledgeItemBean> allLists;
+	/** The rows on show: allLists itself, or only its matches while a keyword is set. */
 	private List<KnowledgeItemBean> lists;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** Null or empty when every article is shown. */
+	private String keyword;
 	/**
 	 * Type 1 shows the publish date and type 2 a two-line summary. Any other value leaves the
 	 * second line unset.
@@ -37,7 +48,66 @@
 	}
 
 	public void setData(List<KnowledgeItemBean> lists) {
-		this.lists = lists;
+		this.allLists = lists;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the articles whose title contains the keyword, ignoring case, and refreshes.
+	 * A null or blank keyword shows every article again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it gave to setData, so narrow it again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (allLists == null || TextUtils.isEmpty(keyword)) {
+			lists = allLists;
+			return;
+		}
+		List<KnowledgeItemBean> matches = new ArrayList<KnowledgeItemBean>();
+		for (KnowledgeItemBean bean : allLists) {
+			if (indexOfKeyword(bean.getTitle(), 0) >= 0) {
+				matches.add(bean);
+			}
+		}
+		lists = matches;
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int start = indexOfKeyword(title, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return text;
+	}
+
+	// Compares in place, so the index found always fits the title as it is displayed.
+	private int indexOfKeyword(String title, int from) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = from; i <= title.length() - keyword.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,7 +149,7 @@
 		KnowledgeItemBean knowledgeItemBean = lists.get(position);
 		BitmapHelp.display(holder.knowledgeImg,
 				knowledgeItemBean.getImageUrl());
-		holder.knowledgeTitleTv.setText(knowledgeItemBean.getTitle());
+		holder.knowledgeTitleTv.setText(highlightKeyword(knowledgeItemBean.getTitle()));
 		// Type 1 reformats the publish time from the date-and-minute pattern to the date alone.
 		// Type 2 caps the summary at two lines with an ellipsis at the end.
 		if (type == 1) {
